Stepping up through a data set in the formatted editor can leave the editor broken when the fetched window is empty or the new records cannot be ordered. After the first step, an empty window silently clears the editor's records and run then fails looking for a first record. If ordering fails, the records are already replaced but the window positions are not. A failed step up should leave the editor showing exactly the window it had and show the usual reposition error. An empty window should be reported as an error.

Today stepUp runs the step operation, reads the result file and then works directly on the editor's live model. In one try block it stops listening, clears the active model's record list, adds the loaded records and sorts the list with RecordComparator. Then it restarts listening and refreshes. If any step throws, the catch logs the CRRZF0008e message, restarts listening if needed, shows the error dialog and returns false. Whatever the model holds at that point stays. It is not put back.

The first weakness is the empty window. The only thing that touches the loaded list before the swap is the moveToRec assignment. It calls get(0) only while moveToRec is still null, and that field is never reset. So on the first step up an empty result throws IndexOutOfBoundsException inside the try and goes down the error path by accident. On any later step up get(0) is skipped. The model is cleared, nothing is added, the sort succeeds on an empty list and stepUp returns true because results is non-null.

Take a second step up whose result holds no records. The current code empties the editor, and run calls refresh and setNumberOfDownloadedRecords(0). Then getTopIndex calls get(0) on an empty list, so an IndexOutOfBoundsException leaves run with the editor showing nothing. The window positions are left at their old values. Under the new code the same input is rejected while reading. The user gets the CRRZF0008e dialog under the Dialog.RepositionError title, the model keeps its records and run never sees true.

The second weakness is ordering. The sort runs after clear and addAll. If RecordComparator throws for some record, the live list already holds the new records, possibly half sorted. stepUp returns false, so run leaves the top and bottom positions and the downloaded count as they were. The editor then shows one window's rows while recording another window's positions. The same happens if addAll fails partway: the list is left partly filled.

I want the swap to be all or nothing. The loaded window is prepared completely while it is still a separate model. It is read, checked to hold at least one record, given the template and sorted. Only a fully prepared, non-empty, ordered list reaches the live model. After that the only step on the live model that can fail is clear plus addAll. For that case I keep a copy of the current records taken just before listening stops. If the swap throws, I clear the list and add the saved records back in their original order. Then I restart listening, refresh and report the error.

The code already hints at another fix: keep sorting the live list and restore afterwards. Sorting the separate list is better because a comparator failure then never touches the editor at all. The restore is left for the narrow window where records are actually being moved. Sorting before the swap gives the same final order as before. The same elements go through the same comparator, and addAll keeps their order. The template is still set before the sort, as it is now.

To keep stepUp readable I split the reading into a helper that opens the local file, loads the EditType and rejects an empty window. It sets the template, sorts, and closes the stream in a finally block, as the current code does. The empty case throws an IOException carrying only the result file's name. That way it goes down the same catch as an unreadable file, and no new message text is needed. This matches what the first step up already does for an empty window by accident. The duplicated toOSString call also goes away.

A second helper builds and shows the CRRZF0008e message. I need it in two places, for a read failure and for a failed swap, and copying the logging and dialog code twice would drift. It builds the message from the same key, logs it at error level under com.ibm.fmi.ui with the exception, and opens the error dialog with the Dialog.RepositionError title. That matches what the user sees today. A third small helper puts the saved records back.

The listeningStopped flag goes away. Listening now stops just before the guarded swap and restarts on both paths. On failure the restart sits in a finally around the restore, so even a failing restore cannot leave the editor deaf to its model. On the failure path I also refresh after the restore. Listening was off during the clear, so the view should not trust whatever it last drew. The success path refreshes as before.

Some things stay as they are. The beginning-of-data check still shows MoveError.StepUp and makes no host call. Failures of the step operation itself are still only logged, since the model is untouched there. run still pushes pending edits before fetching. The moveToRec assignment keeps its meaning; it is now safe because the list is known to be non-empty. Return values keep their meaning: true still means a file came back and replaced the window, now with at least one record. In run, the first and last lookups can then rely on a non-empty list, and I note that next to the call. The comment on the final return and the header comment are updated to say the window must hold a record and that a failed swap puts the previous records back.

On EMF behaviour: the records are contained in the model's list. Clearing the list detaches them, and adding them back reattaches them, so the saved plain list of references is enough to restore. If addAll had already moved some new records into the live list, the clear in the restore removes them again. The raw List and ArrayList types match how the file already treats getRec as an untyped list with casts. They need two new java.util imports.

Callers see no change when a step up succeeds. run, setEditor and the constructor keep their signatures. The toolbar and the workbench test still create the action, set the editor and call run exactly as they do now. The test gets the same result for a normal step.

A test should pin down a few cases. A step up that returns an empty window must leave the record list and the window positions unchanged and show the reposition error. This must hold on the second step up too, not only the first. A window whose comparator fails must leave the previous records in their previous order. A normal step up must still end with the records sorted and positions set from the first and last loaded records.

@@ -2,9 +2,10 @@
  * Moves the formatted-data editor's window backward through a data set. run computes a start
  * record before the current top, clamped at zero, and pushes pending edits. It then calls stepUp,
  * which fetches a window of records from that start with an FMIStepOperation run in a progress
- * dialog. The loaded records replace the active model's records and are sorted, after which run
- * sets the window's top and bottom positions and scrolls to the first record. stepUp returns false
- * on any failure it catches, so run only updates positions after a successful load.
+ * dialog. The loaded records are sorted and checked to be non-empty before they replace the active
+ * model's records; if the swap itself fails, the previous records are put back. run then sets the
+ * window's top and bottom positions and scrolls to the first record. stepUp returns false on any
+ * failure it catches, so run only updates positions after a successful load of at least one record.
  */
 package com.ibm.fmi.ui.actions;
 
@@ -24,6 +25,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.emf.common.util.ECollections;
@@ -79,7 +82,8 @@
       }
             
       // The computed start record, not the current top, is passed as the fetch position, with the
-      // window size as the count.
+      // window size as the count. A true result means the model holds at least one record, so the
+      // first and last records used below always exist.
       if (stepUp(moveToRecord,windowSize)) {
         editor.refresh();
         int size = editor.getActiveModel().getRec().size();
@@ -107,6 +111,50 @@
       editor = (FMIFormattedDataEditor) part;
   }
 	
+  private EditType loadWindow(IFile results) throws Exception {
+    // Reads the downloaded window into a separate model and prepares it fully before the editor
+    // is touched. An empty window is rejected, as run needs a first and last record to position on.
+    FileInputStream inStream = null;
+    try {
+      File localFile = new File(results.getLocation().toOSString());
+      inStream = new FileInputStream(localFile);
+      EditType newedit = (EditType) EditorDataSerializeUtils
+          .load(inStream, PBMVSNameValidator
+              .getSingleton().getHostCodePage(
+                  editor.getZosResource().getSystem()
+                      .getName()), URI
+                          .createPlatformResourceURI(results
+                              .getFullPath().toString(),false));
+      if (newedit.getRec().isEmpty()) {
+        throw new IOException(results.getName());
+      }
+      newedit.setTemplate(editor.getTemplate());
+      ECollections.sort(newedit.getRec(), new RecordComparator());
+      return newedit;
+    } finally {
+      if (inStream != null) {
+        try {
+          inStream.close();
+        } catch (IOException e) {
+        }
+      }
+    }
+  }
+
+  private void reportLoadFailure(IFile results, Exception e) {
+    // Load failures are logged and also shown to the user.
+    String errorMessage = Messages.getString("CRRZF0008e",new Object[] { results.getName() }); //$NON-NLS-1$
+    FMILogger.log(org.eclipse.core.runtime.IStatus.ERROR, errorMessage,"com.ibm.fmi.ui", e);
+    MessageDialog.openError(editor.getEditorSite().getShell(),
+        UiPlugin.getString("Dialog.RepositionError"), errorMessage); //$NON-NLS-1$
+  }
+
+  private void restoreRecords(List previousRecords) {
+    // Puts back exactly the records shown before the step, in their original order.
+    editor.getActiveModel().getRec().clear();
+    editor.getActiveModel().getRec().addAll(previousRecords);
+  }
+
   private boolean stepUp(int startPos, int stepSize) {
     //if (currentWindowPos == 1) and (startPos == 0) then we are at the beginning of a dataset. Notify user.
     
@@ -139,61 +187,46 @@
     }
         
     if (results != null) {
-      FileInputStream inStream = null;
-      boolean listeningStopped = false;
+      // The window is read, checked and sorted before the editor is touched, so a bad or empty
+      // result leaves the current records in place and returning false stops run from moving.
+      EditType newedit = null;
       try {
-        String localFilePath = results.getLocation().toOSString();
-        localFilePath = results.getLocation().toOSString();
-        File localFile = new File(localFilePath);
-        inStream = new FileInputStream(localFile);
-        EditType newedit = (EditType) EditorDataSerializeUtils
-            .load(inStream, PBMVSNameValidator
-                .getSingleton().getHostCodePage(
-                    editor.getZosResource().getSystem()
-                        .getName()), URI
-                            .createPlatformResourceURI(results
-                                .getFullPath().toString(),false));
-        newedit.setTemplate(editor.getTemplate());
-
-        // Listening is paused while the record list is rebuilt; listeningStopped lets the catch
-        // block restart it if loading fails midway.
-        editor.stopListeningToModel();
-        listeningStopped = true;
+        newedit = loadWindow(results);
+      } catch (Exception e) {
+        reportLoadFailure(results, e);
+        return false;
+      }
+
+      // The current records are kept so they can be put back if the swap fails partway.
+      // Listening is paused while the record list is rebuilt.
+      List previousRecords = new ArrayList(editor.getActiveModel().getRec());
+      editor.stopListeningToModel();
+      try {
         if(moveToRec == null) {
           moveToRec = (RecType) newedit.getRec()
               .get(0);
         }
         
-        // Records are replaced wholesale and ordered by RecordComparator.
+        // Records are replaced wholesale; they are already ordered by RecordComparator.
         editor.getActiveModel().getRec().clear();
         editor.getActiveModel().getRec().addAll(newedit.getRec());
-        ECollections.sort(editor.getActiveModel().getRec(), new RecordComparator());
-        editor.startListeningToModel();
-        listeningStopped = false;
-        editor.refresh();
-
       } catch (Exception e) {
-        // Load failures are logged and also shown to the user, and returning false stops run from
-        // moving the window.
-        String errorMessage = Messages.getString("CRRZF0008e",new Object[] { results.getName() }); //$NON-NLS-1$
-        FMILogger.log(org.eclipse.core.runtime.IStatus.ERROR, errorMessage,"com.ibm.fmi.ui", e);
-        if (listeningStopped) {
+        // A failed swap restores the previous window so the records match the unchanged positions.
+        try {
+          restoreRecords(previousRecords);
+        } finally {
           editor.startListeningToModel();
         }
-        MessageDialog.openError(editor.getEditorSite().getShell(),
-            UiPlugin.getString("Dialog.RepositionError"), errorMessage); //$NON-NLS-1$
+        editor.refresh();
+        reportLoadFailure(results, e);
         return false;
-      } finally {
-        if (inStream != null) {
-          try {
-            inStream.close();
-          } catch (IOException e) {
-          }
-        }
-      }
+      }
+      editor.startListeningToModel();
+      editor.refresh();
     }
         	
-    // True only when the operation returned a file and it loaded without error.
+    // True only when the operation returned a file and at least one record from it replaced the
+    // window without error.
     return results != null;
   }    
 }
